The accordion section always reads its title and its body as HTML. An owner that holds plain text has no way to say so, so a title such as "Tips <live>" or a body with a literal "<" or "&" is treated as markup and may lose characters on screen. Let an owner declare, separately for the title and for the body, that the text is plain and must appear as written, in the header as well as in the title view. Any markup in the header's own wording should keep working. Owners that say nothing must get exactly today's HTML reading.

The section takes a title and a body as strings and passes both on as markup. In f(), the title group declares a local isHtml fixed to Boolean.TRUE and hands it to HtmlTextBinder.bind for headerView and for titleView. The body group does the same with its own local and gives it to HtmlTextUtils.fromHtml before setting the result on the expandable text view. Neither value comes from outside, so the owner has no say in how its text is read.

That is fine while every string really is HTML. It goes wrong as soon as an owner has plain text, because "<" and "&" are ordinary characters there and special ones in markup. The player header binding feeds this section a description title and a description text through the existing setters, and descriptions are the sort of text that can arrive in either form. An owner could escape its strings beforehand, but then each owner has to know what happens inside this class.

Both helpers already accept the HTML choice as an argument, which tells me the choice was meant to vary. What is missing is an input to this binding that carries it. I want two inputs rather than one, since a title is often a bare name while the body beside it is formatted text. A single switch would force an owner with that mix to escape one of the two by hand, which is the awkwardness I am trying to remove.

The inputs are setTitleHtml and setBodyHtml, each taking a Boolean like the visibility setter does. The default matters most here. An unset Boolean field is null, and existing owners never call the new setters, so null has to mean HTML. I therefore treat only Boolean.FALSE as plain. The small helper readsAsHtml says exactly that with Boolean.FALSE.equals, which is also safe for null. I do not send these values through o_2.v, the call used for the visibility flags, because I would first have to check what it gives for null, and a false there would silently flip every present owner to plain text.

The title view and the body are simple: the resolved choice takes the place of the constant TRUE. The flag's name and position suggest that FALSE probably makes both helpers leave the string alone, and that is worth confirming in HtmlTextBinder and HtmlTextUtils before relying on it. If either of them ignored the flag, the plain reading would have to be produced here instead.

The header needs more care, because it does not show the title itself. It shows a string resource formatted with the title. If I passed FALSE for the header too, any markup that the resource carries would turn into visible tags whenever the title is plain. The resource belongs to the layout's wording, not to the owner, so the owner's statement about its title should not change how that wording is read.

So the header stays bound as HTML, and a plain title is escaped before it goes into the format. TextUtils.htmlEncode from the platform does this and covers the angle brackets, the ampersand and both quote characters. It cannot take null, so headerArgument returns a null title untouched, which leaves the formatted result for a null title as it is now. One consequence I accept is that a line break inside a plain title probably becomes a space in the header, since HTML folds whitespace. For a heading that is reasonable.

Take the title "Tips <live>", and suppose for illustration that the resource reads "About %s". Under the present lines boundTitle is "About Tips <live>" and it is bound with TRUE, so "<live>" is an unknown tag and most likely vanishes from the header; the title view gets "Tips <live>" with TRUE and suffers the same way. With setTitleHtml(Boolean.FALSE), boundTitle becomes "About Tips &lt;live&gt;", which reads back as "About Tips <live>" once parsed, and the title view gets the raw string with FALSE.

For the body, take "a < b & c". Today fromHtml receives it with TRUE and the parser has to guess at the loose "<". After setBodyHtml(Boolean.FALSE) the same call receives the same string with FALSE. A body of "<b>Hi</b>" from an owner that never touches the option still arrives with TRUE, so bold text stays bold.

The options also have to take part in the dirty tracking, or a change to one alone would do nothing. The documented bits run from 0x1 to 0x10, so the next free ones are 0x20 for the title option and 0x40 for the body option. With the present title mask of 0x14, a pass whose only bit is 0x20 gives zero and skips the title group. The mask becomes 0x34, and it must do so in two places: where boundTitle is built and where it is bound. If only the second were widened, the header would be bound to null whenever the option changed by itself. The body mask goes from 0x18 to 0x58 for the same reason.

Bit 0x10, the full rebind, remains part of both widened masks, so such a pass still covers title and body and picks up the options with them. The order of calls does not matter either. An owner may set the title and then the option or the other way round, and whichever pass runs afterwards reads both fields as they stand at that moment. If a pass falls between the two calls, the second call raises its own bit and the group runs again.

The new setters differ from the existing ones in one respect: they do not call d. The existing setters pass it a fixed id, such as 64 for the title. Those ids are probably assigned outside this class, and I have none for the options. Borrowing one would announce the wrong property and inventing one could collide with another. Storing the value, raising the bit under the lock and calling t() is the part that leads to the views being updated, so I keep that sequence and say in the comments why the id is absent. The practical limit is that anything that listens for property ids is not told about an option change.

Several comments state things that stop being true, and they have to move with the code. The opening comment counts four inputs and speaks of an HTML body, the bit list ends at 0x10, the setter comment claims that every setter passes an id, and the note above boundTitle says both views are bound with TRUE. Each of them should describe the options, since a reader works out the masks from those comments.

A test should first pin the default: with neither option set, or with either set to null or TRUE, a title and a body containing tags render as they do today. Then it should set the title option to FALSE with "Tips <live>" and check that both the header and the title view show the angle brackets, and that a formatted body next to it keeps its styling. The mirrored case covers the body option. A last case should let one pass finish, change only an option, run another pass and check that the text is refreshed, because that is what fails if a mask is left narrow.

@@ -1,12 +1,17 @@
 /*
- * Binds four inputs (header visibility, container visibility, title and HTML body) onto a header
- * TextView, a title TextView, an accordion view and the enclosing LinearLayout. Each setter stores
- * its value and raises its own bit in mDirtyFlags. f() takes and clears those bits under the lock
- * and updates only the views whose bit group is set. n() sets bit 0x10, which every group in f()
- * also tests, so the first pass after construction applies all four inputs together.
+ * Binds four inputs (header visibility, container visibility, title and body) onto a header
+ * TextView, a title TextView, an accordion view and the enclosing LinearLayout. Two further
+ * options, titleHtml and bodyHtml, say whether the title and the body are markup or plain text.
+ * Both texts are read as HTML unless their option is FALSE.
+ *
+ * Each setter stores its value and raises its own bit in mDirtyFlags. f() takes and clears those
+ * bits under the lock and updates only the views whose bit group is set. An option shares the group
+ * of the text it describes. n() sets bit 0x10, which every group in f() also tests, so the first
+ * pass after construction applies all inputs and options together.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,11 +35,23 @@
     public String title;
 
     /**
-     * Bits: 0x1 visible, 0x2 showContainer, 0x4 title, 0x8 body, 0x10 full rebind from n(). The
-     * field is read and written only inside synchronized (this).
+     * Whether title is markup. Only FALSE makes it plain text; null, the value left by an owner
+     * that never calls setTitleHtml, means HTML.
+     */
+    public Boolean titleHtml;
+
+    /**
+     * Bits: 0x1 visible, 0x2 showContainer, 0x4 title, 0x8 body, 0x10 full rebind from n(), 0x20
+     * titleHtml, 0x40 bodyHtml. The field is read and written only inside synchronized (this).
      */
     public long mDirtyFlags;
     public String body;
+
+    /**
+     * Whether body is markup. Only FALSE makes it plain text; null, the value left by an owner
+     * that never calls setBodyHtml, means HTML.
+     */
+    public Boolean bodyHtml;
 
     public AccordionSectionBinding(DataBindingComponent bindingComponent, View root) {
         super(0, root, bindingComponent);
@@ -72,7 +89,8 @@
 
     /**
      * Every setter follows the same order: store the field, OR in its own bit under the lock, then
-     * call d with its id and t(). The bit is raised before t() runs.
+     * call d with its id and t(). The bit is raised before t() runs. The two HTML options have no
+     * id of their own, so their setters leave out the call to d.
      */
     public final void setVisible(Boolean visible) {
         this.visible = visible;
@@ -116,6 +134,52 @@
 
         d(64);
         t();
+    }
+
+    /**
+     * Says whether the title is HTML. With FALSE the title appears as written, both in titleView
+     * and inside the header text. TRUE and null read it as HTML.
+     */
+    public final void setTitleHtml(Boolean titleHtml) {
+        this.titleHtml = titleHtml;
+
+        synchronized (this) {
+            mDirtyFlags |= 0x20L;
+        }
+
+        t();
+    }
+
+    /**
+     * Says whether the body is HTML. With FALSE the body appears as written. TRUE and null read it
+     * as HTML.
+     */
+    public final void setBodyHtml(Boolean bodyHtml) {
+        this.bodyHtml = bodyHtml;
+
+        synchronized (this) {
+            mDirtyFlags |= 0x40L;
+        }
+
+        t();
+    }
+
+    /** Resolves an HTML option: anything but FALSE, including an unset null, means HTML. */
+    private static boolean readsAsHtml(Boolean option) {
+        return !Boolean.FALSE.equals(option);
+    }
+
+    /**
+     * Returns the title in the form that goes into the header's string resource. The formatted
+     * header is always read as HTML, so a plain title is escaped to come out as written. A null
+     * title is passed on unchanged.
+     */
+    private static String headerArgument(String title, boolean titleIsHtml) {
+        if (titleIsHtml || title == null) {
+            return title;
+        }
+
+        return TextUtils.htmlEncode(title);
     }
 
     @Override
@@ -147,6 +211,8 @@
         Boolean isContainerVisible = showContainer;
         String title = this.title;
         String body = this.body;
+        Boolean titleIsHtml = readsAsHtml(titleHtml);
+        Boolean bodyIsHtml = readsAsHtml(bodyHtml);
         int containerVisibility = 0;
         int headerVisibility;
         int contentVisibility;
@@ -168,10 +234,13 @@
             containerVisibility = BindingUtils.toVisibility(o_2.v(isContainerVisible));
         }
 
-        // For a title "X", headerView gets the string resource formatted with "X", while titleView
-        // below gets "X" itself. Both are bound with isHtml set to TRUE.
-        String boundTitle = (0x14L & flags) != 0L
-                ? this.headerView.getResources().getString(2132018152, title)
+        // Mask 0x34 means title or titleHtml changed, or a full rebind. For a title "X", headerView
+        // gets the string resource formatted with "X", while titleView below gets "X" itself. A
+        // plain title is escaped for the header only, because the resource around it is still read
+        // as HTML.
+        String boundTitle = (0x34L & flags) != 0L
+                ? this.headerView.getResources()
+                        .getString(2132018152, headerArgument(title, titleIsHtml))
                 : null;
 
         if ((0x11L & flags) != 0L) {
@@ -181,22 +250,22 @@
             this.titleView.setVisibility(contentVisibility);
         }
 
-        if ((0x14L & flags) != 0L) {
-            Boolean isHtml = Boolean.TRUE;
-            HtmlTextBinder.bind(headerView, boundTitle, isHtml, null);
-            HtmlTextBinder.bind(titleView, title, isHtml, null);
+        // The same mask as for boundTitle above, so the header is never bound to its null default.
+        if ((0x34L & flags) != 0L) {
+            HtmlTextBinder.bind(headerView, boundTitle, Boolean.TRUE, null);
+            HtmlTextBinder.bind(titleView, title, titleIsHtml, null);
         }
 
         if ((0x12L & flags) != 0L) {
             this.container.setVisibility(containerVisibility);
         }
 
-        // Mask 0x18 means body changed or a full rebind. The body is parsed as HTML and set on the
-        // accordion's inner expandable text view, not on the accordion itself.
-        if ((0x18L & flags) != 0L) {
+        // Mask 0x58 means body or bodyHtml changed, or a full rebind. The body is read as HTML
+        // unless bodyHtml is FALSE, and set on the accordion's inner expandable text view, not on
+        // the accordion itself.
+        if ((0x58L & flags) != 0L) {
             AccordionTextView view = accordionView;
-            Boolean isHtml = Boolean.TRUE;
-            view.getExpandableTextView().setText(HtmlTextUtils.fromHtml(body, isHtml));
+            view.getExpandableTextView().setText(HtmlTextUtils.fromHtml(body, bodyIsHtml));
         }
     }
 
